The activity starts a new Welberex session every time it reaches onStart. Rotating the screen, or returning from another activity that was opened for a result, therefore counts as a fresh session, even though the player never left the game. Session numbers and lengths come out inflated and fragmented. A new session should begin only on a genuine launch, or when the game comes back after a real stay in the background. It should also survive activity recreation, so that a configuration change continues the session already running. Existing launches must still start a session as they do today.

Today onStart does three things after the base class has run. It forwards the start to the shared framework with onStart(mActivity), it calls startSession() unconditionally, and it registers hwWelberexObserver. The comment above the call admits the consequence: each onStart starts a session, so coming back to the foreground starts another. onStop forwards the stop and unregisters the observer, and it keeps no record of when the activity went away.

The problem lies in what counts as "coming back". Android calls onStop and onStart in many situations the player would never call a new visit. A rotation destroys and recreates the activity, so the new instance runs onStart and calls startSession() again. onActivityResult is overridden here and forwarded to the hub, which probably means the hub opens activities of its own, for example a login flow. While one of those is in front, this activity is stopped, and on return onStart fires again. Each of these breaks one play session into several short ones.

What I want is a simple rule. A start begins a new session if no session has been started yet for this activity's lifetime, including any saved instance state. It also begins one if the activity has been stopped for longer than a fixed timeout. Every other start continues the current session. To do this I keep two pieces of state: mSessionStarted, which says whether startSession() has already been called, and mLastStopTime, which holds the moment of the last onStop. I set that value in onStop and clear it to 0 in onStart once the decision is made, so 0 means "currently started".

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time jumps when the user or the network changes the clock, which would either end sessions at random or keep them alive forever. elapsedRealtime does restart from zero on reboot. So if a saved stop time is greater than the current value, I treat it as stale and start a new session, not a negative gap that looks tiny. For the timeout I pick 30 seconds and keep it in SESSION_TIMEOUT_MS, so it is easy to tune. It is long enough to cover a rotation or a quick hub dialog, and short enough that a real trip to the home screen ends the session.

Keeping the fields on the instance is not enough, because a rotation throws the instance away. The code already gets savedInstanceState in onCreate, so I restore both values there after super.onCreate, and I write them out in a new onSaveInstanceState override. Ordering is a subtlety here. On older platforms onSaveInstanceState runs before onStop, so at save time mLastStopTime is still 0. If I saved that 0, the restored instance would see "started but never stopped", and the stop time would be lost. So when the activity is still started, onSaveInstanceState saves the current elapsedRealtime, which is within milliseconds of the stop that follows. Otherwise it saves the recorded stop time. On newer platforms, where saving happens after onStop, the recorded value is already there.

The decision itself goes into a small private helper, shouldStartNewSession(now), placed at the end of the class. If no session has been started, it returns true. If the activity has a session but no stop time, it returns false. I do not expect that combination in normal flow, since every saved or in-process stop leaves a non-zero time, but continuing is the safe answer. Otherwise it computes the gap, and it returns true when the gap is negative or larger than SESSION_TIMEOUT_MS. I give the helper the current time as a parameter, so the logic reads clearly and a test can reason about explicit values.

I considered a static flag instead, so that a session would last as long as the process. It is simpler, but it never ends a session for a player who leaves the game in the background for an hour and returns. The process often survives that long, so the second visit would never be counted. A static flag also would not notice process death followed by a restore. The saved-state approach handles both. I also considered ending the session in onStop and restarting in onStart, but among the framework calls this file already uses, the only session call is startSession(). I do not want to invent an end call the SDK may not have.

Observer handling stays exactly as it is. Registration still happens on every onStart and unregistration on every onStop, because that depends on visibility, not on sessions. The framework's own onStart(mActivity) and onStop(mActivity) forwards also stay unconditional and keep their order. Only the startSession() call becomes conditional. onDestroy is untouched. A finished activity leaves no saved state, so the next launch arrives with a null bundle, mSessionStarted starts out false, and a session begins as it should.

Here is an example under the present code. The player launches the game, rotates the phone once, and later leaves for two minutes before returning. The launch onStart calls startSession(), the rotation's onStart calls it again, and the return calls it a third time: three sessions. Under the new logic, the launch sees mSessionStarted false and starts a session. At the rotation, onSaveInstanceState stores true and the current time, say 100000. The new instance restores them, and its onStart runs at about 100300. The gap is 300, which is not above 30000, so no new session starts. The player then leaves at 200000 and returns at 320000. The gap is 120000, which is above 30000, so a session starts. That makes two sessions, matching what the player actually did.

A second case is a hub login activity opened for a result that takes 12 seconds. The stop is recorded at, say, 50000 and the start comes at 62000. The gap is 12000, so the session continues. Today that round trip would have produced a new session.

The header comment of the class says onStart opens a session. I change it to say a session opens when one is due, and that onStop now also records when the activity left the foreground. The comment above the old startSession() call becomes false, so I replace it with one that states the new rule. SystemClock needs an import next to the existing android.os.Bundle import. ArmID and everything in onCreate before and after the restore stays as it is.

For callers, the Robolectric tests that build the activity with setup() go through create and start with no saved state. They still get a started session and a registered observer, exactly as now. The override of onSaveInstanceState is protected, which matches the platform method. I expect the shared base class not to widen it, but that still has to be checked when building.

A test should pin down three things. First, a fresh setup() calls startSession() once. Second, recreating the activity through Robolectric's controller, with saved state and only a little time passing on the shadowed clock, does not call it again. Third, stopping, advancing the clock past 30 seconds and starting again does call it. A fourth case worth covering restores a stop time greater than the current clock value and expects a new session.

@@ -2,13 +2,14 @@
  * Builds on the shared game activity. At creation it sets up the avatar manager context, the
  * native hub bridge, Fiksu and AppsFlyer install tracking, and the Welberex framework. After that
  * it forwards activity results to the hub and lifecycle events to the shared Welberex framework.
- * onStart opens a session and registers the observer, onStop unregisters it, and onDestroy closes
- * the framework out.
+ * onStart opens a session when one is due and registers the observer, onStop unregisters it and
+ * notes when the activity left the foreground, and onDestroy closes the framework out.
  */
 package com.welberex.heroeswar.google;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welberex.sdk.WelberexFramework;
 import com.appsflyer.AppsFlyerLib;
@@ -27,6 +28,23 @@
 	private String ArmID = null;
 	
 	/**
+	 * How long the activity may stay stopped before the next onStart counts as a new session.
+	 */
+	private static final long SESSION_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_SESSION_STARTED = "welberexSessionStarted";
+	private static final String STATE_LAST_STOP_TIME = "welberexLastStopTime";
+	
+	/**
+	 * Whether startSession has been called for the session that is still running.
+	 */
+	private boolean mSessionStarted = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop, or 0 while the activity is started.
+	 */
+	private long mLastStopTime = 0;
+	
+	/**
 	 * Built with the activity, so onStart and onStop register and unregister this same instance.
 	 */
 	HeroesWarWelberexObserver hwWelberexObserver = new HeroesWarWelberexObserver();
@@ -36,6 +54,13 @@
     {
     	ArmID = " ";
         super.onCreate(savedInstanceState);
+        
+        // A recreated activity (for example after a rotation) continues the session of the old one.
+        if (savedInstanceState != null)
+        {
+        	mSessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+        	mLastStopTime = savedInstanceState.getLong(STATE_LAST_STOP_TIME, 0);
+        }
         
         // Set the initialized context before Hub2AvatarManager is used.
         Hub2AvatarManager.setContext(this);
@@ -80,6 +105,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_STARTED, mSessionStarted);
+		// On some platform versions this runs before onStop, so the stop time is not recorded yet;
+		// the current time is then as close to the coming stop as can be known.
+		long stopTime = (mLastStopTime != 0) ? mLastStopTime : SystemClock.elapsedRealtime();
+		outState.putLong(STATE_LAST_STOP_TIME, stopTime);
+	}
+
+	@Override
 	public void showMoreGames() 
 	{
 		// Opens the hub's "game" dialog in place of the base class behavior.
@@ -92,8 +128,14 @@
 	    super.onStart();
 	    WelberexFramework welberexFramework = WelberexFramework.sharedFramework();
 	    welberexFramework.onStart(mActivity);
-	    // A session is started on each onStart, so coming back to the foreground starts another.
-	    welberexFramework.startSession();
+	    // Only a first start, or a return after more than SESSION_TIMEOUT_MS in the background,
+	    // begins a new session; rotations and short trips to other activities continue the old one.
+	    if (shouldStartNewSession(SystemClock.elapsedRealtime()))
+	    {
+	    	welberexFramework.startSession();
+	    	mSessionStarted = true;
+	    }
+	    mLastStopTime = 0;
 	    welberexFramework.registerObserver(hwWelberexObserver);
 	  }
 
@@ -103,6 +145,7 @@
 		  super.onStop();
 		  WelberexFramework welberexFramework = WelberexFramework.sharedFramework();
 		  welberexFramework.onStop(mActivity);
+		  mLastStopTime = SystemClock.elapsedRealtime();
 		  // Unregisters the instance registered in onStart so that no callbacks arrive while the
 		  // activity is stopped.
 		  welberexFramework.unregisterObserver(hwWelberexObserver);
@@ -117,4 +160,23 @@
 		  // Runs after the base class teardown.
 		  welberexFramework.onDestroy(mActivity);
 		}
+
+	/**
+	 * Decides whether a start happening at {@code now} (elapsed realtime) begins a new session.
+	 */
+	private boolean shouldStartNewSession(long now)
+	{
+		if (!mSessionStarted)
+		{
+			return true;
+		}
+		if (mLastStopTime == 0)
+		{
+			// Started without a recorded stop: keep the running session.
+			return false;
+		}
+		long stoppedFor = now - mLastStopTime;
+		// elapsedRealtime restarts from zero on reboot, so a stop time in the future is stale.
+		return stoppedFor < 0 || stoppedFor > SESSION_TIMEOUT_MS;
+	}
 }
